The follow list cannot change once it is on screen without the caller working out row notifications itself, including the footer that comes and goes with the people. After a reload, or when one person should leave the list, the adapter should take the change and move only the affected rows, with positions still matching the list the caller handed over. Clearing the footer view should take the rows away cleanly; today that reports a negative insertion. A tap on a row that no longer has a position should do nothing instead of passing -1 on.

The adapter is built around a list it is given once. FollowActivity creates it with a resultList, subclasses it on the spot and then calls setFooterView. From there the only thing that tells the RecyclerView about rows is setFooterView itself. If the people change later, whoever holds the list has to alter it and issue the right notify call from outside.

That is harder than it sounds, because the row count is not the list size. Nothing is shown until the list is non-empty and a footer view has been set, and then there is one row more than there are people. With 5 people the count goes from 0 to 6 in one step. So taking out one of several people removes one row, while taking out the only person removes two, since the footer goes as well. A caller that reports one removal in the second case leaves the RecyclerView expecting one row where the adapter has none, and RecyclerView can throw on that kind of mismatch.

The knowledge about the footer lives in this class, so the list changes belong here too. I want two operations: replaceItems for a reloaded list, and removeItem for one person leaving, for instance after an unfollow. I leave out a separate append operation, because a longer list passed to replaceItems already comes out as an insertion above the footer.

Both work on the same list object the adapter was constructed with. The alternative is to hold a private copy, but the click methods hand out bare positions, and a subclass most likely uses them to index the list it passed in. A private copy would drift away from that list after the first removal, and taps would reach the wrong person. The cost is that the list has to be modifiable. An unmodifiable one makes either method throw UnsupportedOperationException, and what kind of list the activity passes still has to be checked before it adopts these methods. Nothing changes for a caller that does not use them.

For the same reason I do not move to RecyclerView's ListAdapter. It keeps its own list, would change the superclass, and knows nothing of a footer that appears only together with content.

For a reload, notifyDataSetChanged would be the short answer, but it rebinds every visible row and loses the row animations. DiffUtil ships in the recyclerview library the class already uses, and it turns two states into the smallest set of moves. The footer has to take part in that comparison, so the callback uses the adapter's full count before and after as its two sizes, and treats the position equal to the list size as the footer. A footer matches only a footer, so a person row can never be reported as having turned into the button row.

For people I need a notion of the same person. I take profile_name together with head_image as the match, and then compare follow_user_count, follower_count and user_book_count to decide whether a matched row needs drawing again. Two people could share a name and a picture, and the match could then pair the wrong two. That is harmless: if a count differs the row is rebound, and if nothing differs the row looks right already. The tap listeners ask the holder for its position at the moment of the tap, so they still point at the right entry.

Take three people A, B and C with the footer set, which is 4 rows, and a reload that brings A with a new follower count, then C, then a new D. Today there is no call for this at all. With replaceItems the row of A is reported as changed, B as removed, D as inserted above the footer, and C and the footer stay as they are. The count is 4 before and 4 after.

There is a trap in comparing entries. If a caller alters the fields of entries already in the list and passes those same objects back, old and new are identical and no row is redrawn. The comment on replaceItems says so. The other aliasing case, passing the adapter's own list, would empty the input during the clear, so the incoming entries are copied first.

For a single removal I know exactly which row goes, so a diff is unnecessary. With 5 people, removeItem(2) reports row 2 as removed, the count drops from 6 to 5, and the footer slides from position 5 to 4. With a single person the count drops from 2 to 0 and both rows are reported, starting at 0. Without a footer view there are no rows, so the list changes and nothing is reported. A position outside the list throws from the list itself before any notification goes out.

The case where the whole set of rows appears or disappears is the one setFooterView has as well, so I share a small helper that compares the old count with the new. This also mends setFooterView when it is given null. At present, with 5 people and a footer, that call moves the count from 6 to 0 and still calls notifyItemRangeInserted, with 6 and -6. RecyclerView ignores an insertion of fewer than one row, so it goes on believing in 6 rows. With the helper the same call reports 6 rows removed from position 0. Setting the first footer still reports an insertion at 0 of 6 rows, and setting another footer over an existing one still moves nothing.

Once rows can leave, the tap listeners need care. They pass holder.getAdapterPosition() straight to onItemClicked or onDetailClicked, and for a row that is animating out, or whose position is unknown until the next layout, that value is RecyclerView.NO_POSITION, which is -1. A subclass that indexes its list with it would crash. The listeners now check for that value and drop the tap. The picture and the right-hand area do the same thing, so they share one listener. A tap on a settled row arrives with the same position as before.

The diff runs synchronously, so it costs some main-thread time on a very long and heavily reordered list. A follow list is probably short enough for that. Moving the work to another thread would mean guarding the shared list against changes in between, which is not worth it here. Both methods have to be called on the main thread, like any adapter notification.

A test with a registered adapter data observer should pin down the reports: removing a middle person gives one removal at that position, removing the only person gives two from 0, and clearing the footer over 5 people gives six from 0. For replaceItems I would check the example with A, B, C and D, going from empty to filled and back, the adapter's own list as the argument, and that the constructor's list holds the new entries afterwards.

@@ -4,7 +4,8 @@
  * onBindViewHolder dispatch on that type to the content or footer helpers. Nothing is shown until
  * the list is non-empty and setFooterView has been given a non-null view. The footer button posts
  * a RankButtonClickEvent on the default EventBus, while row taps go by adapter position to the
- * empty onItemClicked and onDetailClicked.
+ * empty onItemClicked and onDetailClicked. replaceItems and removeItem change the list and report
+ * the affected rows, footer included.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.mobileconnectors.cognito.internal.util.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.readee.R;
 import jp.co.valvilio.readee.data.entity.response.FollowUserResultResponse;
@@ -38,6 +42,10 @@
    * When true, the follow button is hidden on every content row.
    */
   private boolean isOther;
+  /**
+   * The list given to the constructor, not a copy. It is changed in place, so it must be modifiable
+   * for replaceItems and removeItem, and positions passed to the click methods keep matching it.
+   */
   private List<FollowUserResultResponse> items;
   /**
    * Only tested for null in getItemCount; the footer row itself is inflated from follow_footview,
@@ -104,9 +112,21 @@
 
   private void bindContent(BindingHolder<ViewDataBinding> holder) {
     ItemFollowPeopleListBinding binding = (ItemFollowPeopleListBinding) holder.binding;
-    binding.followStatus.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
-    binding.followImage.setOnClickListener(view -> onDetailClicked(holder.getAdapterPosition()));
-    binding.rightArea.setOnClickListener(view -> onDetailClicked(holder.getAdapterPosition()));
+    // A row that is being removed can still be tapped, but it has no position any more.
+    binding.followStatus.setOnClickListener(view -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClicked(position);
+      }
+    });
+    View.OnClickListener detailListener = view -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onDetailClicked(position);
+      }
+    };
+    binding.followImage.setOnClickListener(detailListener);
+    binding.rightArea.setOnClickListener(detailListener);
     // Content positions run from 0 to items.size() minus 1, so this get stays in range; the footer
     // position never reaches this method.
     FollowUserResultResponse item = items.get(holder.getAdapterPosition());
@@ -135,6 +155,34 @@
     }
   }
 
+  /**
+   * Swaps in a reloaded list. Only rows whose shown values differ are drawn again, so changed
+   * entries must be new objects, not the old ones altered in place.
+   */
+  public void replaceItems(List<FollowUserResultResponse> newItems) {
+    int oldCount = getItemCount();
+    List<FollowUserResultResponse> oldItems = new ArrayList<>(items);
+    // Copied before the clear, since newItems may be the adapter's own list.
+    List<FollowUserResultResponse> incoming = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(incoming);
+    DiffUtil.calculateDiff(new PeopleDiff(oldItems, oldCount)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Takes one person out of the list, for instance after an unfollow.
+   */
+  public void removeItem(int position) {
+    int oldCount = getItemCount();
+    items.remove(position);
+    if (items.isEmpty()) {
+      // The footer leaves together with the last person.
+      notifyCountChange(oldCount);
+    } else if (oldCount > 0) {
+      notifyItemRemoved(position);
+    }
+  }
+
   public void onDetailClicked(int position) {
   }
 
@@ -156,8 +204,63 @@
   public void setFooterView(View footView) {
     int oldCount = getItemCount();
     this.footView = footView;
-    // Reports every row the footer makes appear. With 5 items the count goes from 0 to 6, so
-    // positions 0 to 5 are notified; an empty list, or a footer set again, notifies nothing.
-    notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    // Reports every row the footer makes appear or disappear. With 5 items the count goes from 0 to
+    // 6, or back to 0 for a null view, so positions 0 to 5 are notified; an empty list, or a footer
+    // set again, notifies nothing.
+    notifyCountChange(oldCount);
+  }
+
+  private void notifyCountChange(int oldCount) {
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Compares the rows before a reload with the current ones. The position right after the last
+   * person is the footer.
+   */
+  private class PeopleDiff extends DiffUtil.Callback {
+    private final List<FollowUserResultResponse> oldItems;
+    private final int oldCount;
+
+    PeopleDiff(List<FollowUserResultResponse> oldItems, int oldCount) {
+      this.oldItems = oldItems;
+      this.oldCount = oldCount;
+    }
+
+    @Override public int getOldListSize() {
+      return oldCount;
+    }
+
+    @Override public int getNewListSize() {
+      return getItemCount();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean oldFooter = oldPosition == oldItems.size();
+      boolean newFooter = newPosition == items.size();
+      if (oldFooter || newFooter) {
+        return oldFooter && newFooter;
+      }
+      FollowUserResultResponse before = oldItems.get(oldPosition);
+      FollowUserResultResponse after = items.get(newPosition);
+      return Objects.equals(before.profile_name, after.profile_name)
+          && Objects.equals(before.head_image, after.head_image);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition == oldItems.size()) {
+        return true;
+      }
+      FollowUserResultResponse before = oldItems.get(oldPosition);
+      FollowUserResultResponse after = items.get(newPosition);
+      return Objects.equals(before.follow_user_count, after.follow_user_count)
+          && Objects.equals(before.follower_count, after.follower_count)
+          && Objects.equals(before.user_book_count, after.user_book_count);
+    }
   }
 }
